The system loading dialog can always be closed with the back key, even though touching outside it is already blocked. Screens that submit data need a loading dialog the user cannot dismiss until the work finishes. Existing callers should keep today's behaviour.

The AlertDialog path in showDialogLoading builds a dialog from AlertDialog.Builder, calls setCanceledOnTouchOutside(false) and shows it. Nothing calls setCancelable, so the dialog keeps the platform default, which is cancelable. A tap outside does nothing, but the back key closes it. For a screen that is waiting on a submission, that lets the user wipe the spinner away while the request is still running. The method also gives no way to choose otherwise, because the choice is fixed inside it.

I want to add a second form of showDialogLoading that takes a boolean cancelable and passes it to dialog.setCancelable right after the outside-touch line. The existing one-argument method becomes a thin call to the new one with true, so the current callers keep exactly what they get now. I prefer this to making every dialog non-cancelable, because that would silently change behaviour for screens that may rely on the back key to get out of a slow load. I also prefer it to toggling setCanceledOnTouchOutside, which is already false and does not govern the back key at all.

Calling setCancelable(true) does not touch the outside-touch setting, so the cancelable case matches today's dialog exactly. With false, a tap outside and the back key both do nothing, and only hiddingDialog closes the dialog. Callers that pass false must make sure they reach hiddingDialog on both the success path and the error path. Otherwise the screen stays blocked. The check at the top that skips hiddingDialog for a destroyed owner activity is unaffected. A test should show a dialog with false, send a back press and check that isShowing() is still true. It should also check that the one-argument call still closes on back.

For example, the submitting screens call showDialogLoading(this). Today and afterwards, a back press closes that dialog. A new call showDialogLoading(this, false) leaves the dialog showing after a back press until hiddingDialog() runs.

@@ -69,6 +69,12 @@
 
     // 系统Dialog加载动画
     public static void showDialogLoading(Context context) {
+        showDialogLoading(context, true);
+    }
+
+    // 系统Dialog加载动画; with cancelable false, the back key cannot close it either, so it stays
+    // until hiddingDialog() is called.
+    public static void showDialogLoading(Context context, boolean cancelable) {
         // The dialog before is dismissed, unless its screen was destroyed: its window went with it,
         // and dismissing it would throw.
         if (dialog != null && (dialog.getOwnerActivity() == null || !dialog.getOwnerActivity().isDestroyed())) {
@@ -93,6 +99,8 @@
         }
         // 设置点击Dialog外围的位置是否能失去Dialog，默认是可以的
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog only when the caller allows it; touching outside never does.
+        dialog.setCancelable(cancelable);
         // 显示Dialog
         dialog.show();
         // 显示自定义View
